Every card in the row-set panel reports its edits as valid. applyEditsAndValidate always returns true, even when the current row has no value for a mandatory attribute shown on the card, or when the row's own validation rules would reject it. The parent panel relies on this answer, so bad rows pass through silently.

The card should check its current row before the parent moves on. Empty mandatory attributes that the user can edit should be caught, and the row's validation should run. On failure the card should return false and keep a readable reason that the panel can show.

Today applyEditsAndValidate is a stub that returns true. The row-set panel binding returns currentCardBinding.applyEditsAndValidate() straight to its own caller, so the whole panel tells the tester that the row is fine. It does this no matter what the user left empty or typed wrong. The method name promises a check, and the class has everything it needs to make one: an iterator binding with a current row, and the list of attribute definitions it handed to the card panel.

The cause is simple. The card throws that list away once it passes it to cardPanel.showAttributeDefs, and it never looks at the row again. To validate, it has to keep the shown definitions. The array overload of showAttributeDefs is the single place every constructor path goes through, so storing the array there covers the public and the protected constructors alike. I keep it in a field that starts as an empty array, so the check never has to worry about a card that has shown nothing.

The check has two stages. First I go over the shown definitions and collect the name of every one that is mandatory, not read-only by its updateable flag, and null on the current row. Read-only mandatory attributes are skipped on purpose, because the user cannot fill them in on this card. A key the framework fills in later would otherwise block the user for no reason. Second, if nothing is missing, I call row.validate() and catch JboException, which is how the framework reports rule failures. Any other runtime exception still propagates as it does today. Turning a programming error into a quiet "invalid" answer would hide it.

I check the shown attributes myself, and do not rely only on row.validate(), so the reason can name the fields the user actually sees. It also means the card flags them even when the row's own validation would not reach mandatory checks until commit. The attribute list is the card's own business, because different cards of the same panel show different subsets. So the check belongs here and not in the parent.

The reason for a failure needs somewhere to go. The card has no component of its own that I can be sure to use for a dialog, and popping up UI from a binding class would be the wrong layer anyway. So I keep the message in a field and expose it through a public getter that returns null when the last check passed. The parent, or whatever panel shows errors, can read it after a false result. Callers that only look at the boolean keep compiling unchanged.

A stale message would mislead, so it has to be cleared. Every call to applyEditsAndValidate starts by setting it to null. refreshAll, which the parent calls when the row changes or is reloaded, clears it as well. That way a message from the previous row never sticks to the next one.

Here is the missing-attribute message. It starts with "Missing value for mandatory attribute", adds an "s" when more than one is missing, then a colon and the names separated by commas. These are the names given by getName, in the order the card shows them. For the exception path the message is the exception's localized message, because the framework already formats that for the user.

Take an example. A card shows Deptno, which is mandatory and updateable, and Dname, which is optional. The current row has Deptno null. Today applyEditsAndValidate returns true. After the change it returns false, and getValidationMessage returns "Missing value for mandatory attribute: Deptno". If Loc is also mandatory and null, the message becomes "Missing value for mandatory attributes: Deptno, Loc", and row.validate() is not called at all, since the row is already known to be incomplete.

In a second example every mandatory attribute has a value, but an entity rule rejects the row. Today the answer is true. After the change row.validate() throws a JboException, the method returns false, and the message is that exception's localized text. If the row is fully valid, the method returns true and the message stays null, exactly as the boolean reads today.

Now the edge cases. If iterBinding is null, which can only happen on a card built around a missing iterator, or if the iterator has no current row, there is nothing to check. The method returns true, so an empty row set behaves as it does today. A null entry in the stored array is skipped rather than dereferenced. The arrays come from toArray on the caller's list, and I have not ruled out null entries there. The check compares only with null. Whether an empty string counts as a value is left to the row's own validation.

"Apply edits" in the name refers to getting the control values into the row. The card panel's bound controls probably push their values to the row as they change. I add no extra call to the card panel for that, since I cannot count on such a method existing on ICardPanel. The check reads the row as it stands. I say this in the method's comment so nobody expects a flush.

The class header comment says that refresh events go to the card panel. It does not mention validation, so I extend it. It now says how applyEditsAndValidate decides and that refreshAll also drops an old reason. The release path and the constructors stay as they are. setControlsEnabled and its JLabel cast are untouched as well, because they have nothing to do with this task.

A test should pin down the cases above. A null mandatory updateable attribute gives false and a message naming it. Two missing attributes give the plural form in display order. A null mandatory read-only attribute does not fail the check. A JboException from validate gives false and its message. A valid row gives true and a null message. A card with no current row gives true. A refreshAll after a failure clears the message.

@@ -3,8 +3,10 @@
  * built by the parent RowSetPanelBinding and filled with attribute definitions. The public
  * constructors take the parent's current iterator and leave the container null. The protected one
  * registers the iterator in a container that the tester binding finds or creates. Refresh and
- * update events go to the card panel. release frees the iterator's binding container, or only the
- * iterator when there is no container.
+ * update events go to the card panel; a refresh also drops the reason of an earlier failed check.
+ * applyEditsAndValidate checks the iterator's current row: mandatory, updateable attributes shown
+ * on the card must have values and the row's own validation must pass. release frees the
+ * iterator's binding container, or only the iterator when there is no container.
  */
 package oracle.jbo.jbotester.panel;
 
@@ -16,6 +18,7 @@
 import oracle.adf.model.binding.DCBindingContainer;
 import oracle.adf.model.binding.DCIteratorBinding;
 import oracle.jbo.AttributeDef;
+import oracle.jbo.JboException;
 import oracle.jbo.LocaleContext;
 import oracle.jbo.Row;
 import oracle.jbo.StructureDef;
@@ -33,6 +36,10 @@
     private ArrayList enabledControls = new ArrayList();
     private RowSetPanelBinding parent;
     private ICardPanel cardPanel;
+    // Attribute definitions currently shown on the card, in display order.
+    private AttributeDef[] shownAttrDefs = new AttributeDef[0];
+    // Reason the last validation failed, or null when it passed or the row was refreshed since.
+    private String validationMessage;
 
     public CardPanelBinding(RowSetPanelBinding parent, StructureDef structureDef,
                             LocaleContext locale) {
@@ -83,11 +90,74 @@
     }
     
     public void refreshAll(Row row) {                       
+        // A new or reloaded row makes an earlier validation message stale.
+        validationMessage = null;
         cardPanel.refreshAll(row);
     }
 
+    /**
+     * Checks the iterator's current row as it stands; values are expected to be in the row
+     * already through the bound controls. Every mandatory, updateable attribute shown on the card
+     * must have a value, and the row's own validation must pass. On failure the reason is kept
+     * for getValidationMessage and false is returned. A card without an iterator or without a
+     * current row has nothing to check and passes.
+     */
     public boolean applyEditsAndValidate() {
+        validationMessage = null;
+        if (iterBinding == null) {
+            return true;
+        }
+        Row row = iterBinding.getCurrentRow();
+        if (row == null) {
+            return true;
+        }
+        ArrayList<String> missing = findMissingMandatoryAttributes(row);
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("Missing value for mandatory attribute");
+            if (missing.size() > 1) {
+                message.append('s');
+            }
+            message.append(": ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            validationMessage = message.toString();
+            return false;
+        }
+        try {
+            row.validate();
+        } catch (JboException e) {
+            validationMessage = e.getLocalizedMessage();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the reason the last applyEditsAndValidate call failed, or null if it passed or the
+     * card's row has been refreshed since.
+     */
+    public String getValidationMessage() {
+        return validationMessage;
+    }
+
+    private ArrayList<String> findMissingMandatoryAttributes(Row row) {
+        // Read-only attributes are skipped: the user cannot fill them in on this card.
+        ArrayList<String> missing = new ArrayList<String>();
+        for (int i = 0; i < shownAttrDefs.length; i++) {
+            AttributeDef attrDef = shownAttrDefs[i];
+            if (attrDef == null || !attrDef.isMandatory()
+                || attrDef.getUpdateableFlag() == AttributeDef.READONLY) {
+                continue;
+            }
+            if (row.getAttribute(attrDef.getName()) == null) {
+                missing.add(attrDef.getName());
+            }
+        }
+        return missing;
     }
     
     public ICardPanel getCardPanel() {
@@ -115,6 +185,8 @@
     }
 
     private void showAttributeDefs(AttributeDef[] attrDefs, LocaleContext locale) {
+        // Kept so applyEditsAndValidate checks exactly the attributes the user can see.
+        shownAttrDefs = attrDefs;
         cardPanel.showAttributeDefs(attrDefs, locale);
     }
 
